The launch, share and rate-rejection counters in app_data lose counts. Each increment reads the current value and then hands the new value to a background queue. A second increment that runs before that queued commit has landed reads the same old value and stores the same number again. Two quick calls can therefore leave the counter at 1 instead of 2. For a short time the launch count also reads one lower than the number of increments that have already returned. Every increment should be counted, whichever thread calls it. A read after an increment has returned should see the new value.

The three counter methods, incrementShareCount, incrementRejectRateCount and incrementLaunchCount, all follow the same two steps. Each opens app_data from the context argument and reads its key with getInt, using 0 as the default. It then passes count + 1 to PrefsUtil.putPrefByKey. The class header says that this utility queues a commit on a background thread. It also says that a read right after such a write can still return the old value. For a single flag that is mostly harmless, because the next write replaces the value anyway. A read-modify-write is different: the increment is only correct if the read sees every earlier increment.

Take launch_count at 5 and call incrementLaunchCount twice in quick succession, before the background thread has run the first queued commit. The first call reads 5 and queues 6. The second call also reads 5, because the queued write has not reached the in-memory values yet, and queues 6 again. Both commits run and the stored value is 6, so one launch is lost. The same thing happens if two shares are counted close together on different threads. Each counter can only lose its own increments, but the mechanism is the same. The present comment on incrementLaunchCount even admits that getLaunchCount returns 0 before the first commit. A caller that increments and then reads therefore gets a stale number.

The cause is that the read and the write are not one step. The read happens on the calling thread, against the current in-memory map. The write is deferred to another thread. Nothing orders a second read after the first write. I need the new value to be visible in memory before the increment returns, and I need no two increments to interleave their read and their write.

SharedPreferences.Editor.apply already gives the first half. It updates the in-memory map of that SharedPreferences instance synchronously and only defers the disk write. setLoadPermission and setLastVersion in this class already rely on that: the comment on setLoadPermission says the next isLoadPermission call sees the value at once. So each increment should store through edit().putInt(...).apply() on the app_data handle, rather than through the PrefsUtil queue.

apply alone does not stop two threads from both reading 5 before either applies 6. For the second half I wrap the read and the apply in a synchronized block on a private lock object held by the instance. AppConfig is a single instance created through Holder, so one lock per instance is effectively one lock per process. All three counters share it. Counting is rare and the critical section is tiny, so one shared lock costs nothing noticeable. A per-key lock map would add state for no benefit.

I considered commit() instead of apply(). It would also make the value visible, but it writes to disk on the calling thread. incrementLaunchCount is called from MainActivity with the application context, almost certainly on the main thread, so a blocking disk write there is worse than the current code. apply keeps the disk I/O off the caller, which is what the queue was probably there for in the first place.

I also considered marking the three public methods synchronized. That would lock on the singleton itself, and any other code that happens to synchronize on the AppConfig instance would contend with the counters. A private lock keeps the critical section to exactly the counter updates.

I considered keeping the counts in an in-memory cache as well. That would split the truth between a field and the file and need seeding and invalidation. The SharedPreferences instance already is an in-memory cache of the file, so using it directly is simpler.

Since the three methods become identical apart from the key, I move the read-increment-apply into one private helper that takes the context and the key. The three public methods call it with "share_count", "reject_rate_count" and "launch_count". Their names, parameters and void return stay as they are, so the MainActivity call to incrementLaunchCount compiles and behaves as before apart from the fix. The keys, the file name and the stored type, an int, do not change, so counts saved by older runs are read and continued as they are. A missing key still counts as 0, so the first call still stores 1, and a stored 3 still becomes 4.

There is one assumption here. The handle I apply on and the one PrefsUtil writes through should be the same in-memory object for app_data. Android hands out one SharedPreferences instance per file name within a process, whatever context it is opened from, so this is probably fine. It matters only if something else still writes a counter key through the queue. putAppInt could do that if a caller passed one of these keys, and a late queued commit could then overwrite a newer count. Nothing suggests a caller does that, and the counters' own path no longer goes through the queue at all. Other processes are outside this concern, since app_data is opened with MODE_PRIVATE and is not meant for multi-process use.

With the change, the launch_count example runs like this. launch_count is 5. The first call takes the lock, reads 5, applies 6 and releases the lock. The second call reads 6 and applies 7, so two calls add two. A getLaunchCount call right after the first increment returns 6 rather than 5, because it reads the same in-memory map that apply has already updated. Two threads each calling incrementShareCount a hundred times on a fresh install end at 200, where today the result depends on when the background commits land.

Several comments become false and need mending. The header says most writes go through the queue, which is still true, but it should say that the app_data counters are the exception and are stored before the increment returns. The comment on incrementShareCount says a stored 3 "queues" 4. The comment on incrementLaunchCount says getLaunchCount returns 0 before the first commit. I reword both to describe the immediate update. I give getLaunchCount a short note that it sees every increment that has returned.

A test should pin down four things. Two back-to-back increments on the same key move it by two without waiting for any background work. An increment followed at once by getLaunchCount sees the new value. Increments from several threads add up exactly. A missing key starts from 0, so the first increment yields 1. A test should also check that a count stored before the change, say 3, continues to 4, to show the stored format is untouched.

Nothing else in the class changes. The config_pref setters keep their queued writes, and putAppInt and getAppInt keep their current paths. The entitlement and locale logic is not involved at all.

@@ -4,7 +4,10 @@
  * SharedPreferences file, with some counters and flags kept in a separate app_data file. Reads go
  * straight to SharedPreferences on the calling thread, while most writes go through
  * PrefsUtil.putPrefByKey, which queues a commit on a background thread, so a read right after such
- * a write can still return the old value. The public context field must be assigned before any
+ * a write can still return the old value. The app_data counters are the exception: each increment
+ * reads and stores its new value under one lock before returning, so back-to-back or concurrent
+ * increments are all counted and a read after an increment sees it. The public context field must
+ * be assigned before any
  * config_pref method runs, because the file is opened from it on first use. Entitlement checks
  * such as isVip and isIapEnabled combine stored flags with the captured locale.
  */
@@ -45,6 +48,12 @@
    * null and reused afterwards.
    */
   private SharedPreferences prefs = null;
+
+  /**
+   * Guards the read and the store of each app_data counter increment, so that two increments never
+   * read the same old value; shared by all counters because the updates are short and rare.
+   */
+  private final Object counterLock = new Object();
 
   /**
    * Starts at -1 and keeps that value until loadPackageInfo succeeds; a failed lookup leaves the
@@ -258,11 +267,10 @@
   }
 
   public void incrementShareCount(Context context) {
-    // Uses the context argument and the app_data file rather than config_pref; a stored 3 queues
-    // 4, and a missing key counts as 0, so the first call stores 1.
-    SharedPreferences appData = context.getSharedPreferences("app_data", Context.MODE_PRIVATE);
-    int count = appData.getInt("share_count", 0);
-    PrefsUtil.putPrefByKey(context, "app_data", "share_count", count + 1);
+    // Uses the context argument and the app_data file rather than config_pref; a stored 3 becomes
+    // 4, and a missing key counts as 0, so the first call stores 1. The new count is in place
+    // before the call returns, so a second call right after it stores 2 rather than 1 again.
+    incrementAppCounter(context, "share_count");
   }
 
   public void setVideoLevel(String level) {
@@ -344,10 +352,8 @@
   }
 
   public void incrementRejectRateCount(Context context) {
-    SharedPreferences appData = context.getSharedPreferences("app_data", Context.MODE_PRIVATE);
-    int count = appData.getInt("reject_rate_count", 0);
-    // Same read-then-queue increment as incrementShareCount, on reject_rate_count in app_data.
-    PrefsUtil.putPrefByKey(context, "app_data", "reject_rate_count", count + 1);
+    // Same locked increment as incrementShareCount, on reject_rate_count in app_data.
+    incrementAppCounter(context, "reject_rate_count");
   }
 
   public void setResourceLevel(String level) {
@@ -406,15 +412,26 @@
   }
 
   public void incrementLaunchCount(Context context) {
-    SharedPreferences appData = context.getSharedPreferences("app_data", Context.MODE_PRIVATE);
-    int count = appData.getInt("launch_count", 0);
-    // Same read-then-queue increment as incrementShareCount; getLaunchCount reads this key and
-    // returns 0 before the first commit.
-    PrefsUtil.putPrefByKey(context, "app_data", "launch_count", count + 1);
+    // Same locked increment as incrementShareCount; getLaunchCount reads this key and sees the new
+    // count as soon as this call has returned.
+    incrementAppCounter(context, "launch_count");
   }
 
   public void setOpenHd(boolean value) {
     putBooleanValue("is_open_hd", value);
+  }
+
+  private void incrementAppCounter(Context context, String key) {
+    // Reads the counter and applies the next value on the app_data handle inside the lock. apply
+    // updates the in-memory values before it returns and writes to disk in the background, so the
+    // next increment, on any thread, reads the new count; a missing key counts as 0. Going through
+    // the PrefsUtil queue here would let a second call read the value that the queued commit has
+    // not yet written and store the same count again.
+    synchronized (this.counterLock) {
+      SharedPreferences appData = context.getSharedPreferences("app_data", Context.MODE_PRIVATE);
+      int count = appData.getInt(key, 0);
+      appData.edit().putInt(key, count + 1).apply();
+    }
   }
 
   public void putAppInt(Context context, String key, int value) {
@@ -473,6 +490,8 @@
   }
 
   public int getLaunchCount(Context context) {
+    // Counts every incrementLaunchCount call that has returned, since each one is applied to the
+    // in-memory app_data values before returning; 0 when no launch was counted yet.
     return context.getSharedPreferences("app_data", Context.MODE_PRIVATE).getInt("launch_count", 0);
   }
 
